When exhibit recognition returns several matches, the result card shows only the first and silently ignores the rest. If the first guess is wrong, the right exhibit may be in the response but the visitor cannot reach it. Tapping check_more on the card should bring up the next match, returning to the first after the last, and sharing should follow the exhibit on display. A single match should look and behave as it does today.

On a successful text recognition, the card becomes visible and is filled from getScenic_list().get(0). Name, scenic name, preview picture, intro and shareInfoAll_exhi all come from that one bean, and nothing here looks at index 1 or beyond. The list has already arrived with the response, so the other candidates are in memory and simply have no way onto the card. This matters because recognition is a guess: the second entry can be the exhibit the visitor is standing in front of.

The smallest fitting answer is to step through the matches on the same card. A carousel would need its own adapter and layout for content that one card already displays well. So I move the filling code into a method that takes an index, remember that index, and let check_more ask for the next one. I wire the tap only where the list holds more than one entry and make the view visible there, since its initial visibility in the layout still has to be checked. With one entry I leave check_more entirely alone, so that case keeps its present appearance. Its label is also left as it is; whether the wording suits stepping through matches is worth a look on a device.

Take a list of three entries, A, B and C. Under the present lines the card shows A and stays there. Under the new lines it opens on A with index 0, the first tap computes (0 + 1) % 3 = 1 and shows B, the second shows C, and the third computes (2 + 1) % 3 = 0 and returns to A. With a list holding only A, both versions show A, and no tap handler is attached. An empty or null list still ends at rl_recognize_error before any of this runs.

Two things have to move together with the text. The share button opens its dialog with shareInfoAll_exhi, so that field must be replaced on every step, even when the new bean has no share info; otherwise the visitor would share A while looking at B. With null share info the button does nothing, as its own check already ensures, and its comment should speak of the displayed entry instead of the first. The intro is probably scrollable, so a visitor who has scrolled down A's text would land in the middle of B's; I reset exhi_desc to the top whenever an entry is shown.

A test should pin down the order A, B, C, A for three entries, that the share info matches the displayed entry after each tap, and that one entry leaves check_more untouched. It should also cover a second entry without share info, where the share button must not fall back to the first one's. An entry that is itself null would fail when reached, just as a null first entry does now, and I leave that contract alone. Picture loading keeps the same call and options; whether the old preview lingers while the next one loads depends on those options and is worth checking by eye.

@@ -528,14 +528,41 @@
             rl_recognize_error.setVisibility(View.VISIBLE);
         } else {
             rl_recognize_text_success.setVisibility(View.VISIBLE);
-            // Only the first match is displayed; any further entries are ignored.
-            RecognizeResultBean bean = recognizeResponse_text.getResult().getScenic_list().get(0);
-            exhi_name.setText(bean.getName());
-            exhi_from.setText(bean.getScenic_name());
-            ImageLoader.getInstance().displayImage(bean.getPreview_url(), iv_pic, DisplayImageOption.getRectangleImageOptions(0,0,0));
-            exhi_desc.setText(bean.getIntro());
-            shareInfoAll_exhi = bean.getShare_info();
+            showExhibit(0);
+            // With several matches, check_more steps through them and wraps around after the last;
+            // with a single match it is left as the layout defines it.
+            if (recognizeResponse_text.getResult().getScenic_list().size() > 1) {
+                check_more.setVisibility(View.VISIBLE);
+                check_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int count = recognizeResponse_text.getResult().getScenic_list().size();
+                        showExhibit((exhibit_index + 1) % count);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Index in the scenic list of the match currently shown on the text result card.
+     */
+    private int exhibit_index = 0;
+
+    /**
+     * Fills the text result card with the match at the given index. The share info is replaced as
+     * well, so that the share button always refers to the exhibit on display.
+     */
+    private void showExhibit(int index) {
+        exhibit_index = index;
+        RecognizeResultBean bean = recognizeResponse_text.getResult().getScenic_list().get(index);
+        exhi_name.setText(bean.getName());
+        exhi_from.setText(bean.getScenic_name());
+        ImageLoader.getInstance().displayImage(bean.getPreview_url(), iv_pic, DisplayImageOption.getRectangleImageOptions(0,0,0));
+        exhi_desc.setText(bean.getIntro());
+        // The previous intro may have been scrolled down; the new one starts at its top.
+        exhi_desc.scrollTo(0, 0);
+        shareInfoAll_exhi = bean.getShare_info();
     }
 
 
@@ -749,8 +776,8 @@
         tv_share_exhibit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exhibit share button does nothing until onSuccessText has stored share info
-                // from the first scenic entry.
+                // The exhibit share button does nothing until showExhibit has stored share info
+                // from the scenic entry on display.
                 if(shareInfoAll_exhi!=null) {
                     ShareDialog shareDialog2 = new ShareDialog(activity, 301, "", "", "", "");
                     shareDialog2.setShareInfoAll(shareInfoAll_exhi);
